The hint strip doesn't fully follow a theme change. Rows take their text color from the saved theme number only when they are first inflated. A recycled row keeps its old color even after the adapter is notified. After a switch, the strip can show a mix of old and new colors until every row has been rebuilt.

Suggestion rows should always show the color of the currently saved theme once the adapter is notified, whether the row is new or recycled. Themes with no color of their own should show the layout's default text color again.

Today getView does all of its theme work inside the convertView == null branch. It inflates hint_sugg_item, looks up the EmojiTextViewGreen, reads "theme_no" from the default shared preferences and runs a switch that sets a parsed color for most theme numbers. It then sets the text size to 16 and stores the ViewHolder as the tag. After that branch it reapplies layout params, padding and text to every row, new or recycled. The existing comment says so outright: a recycled view keeps the color it was created with, even if the saved theme changes later. That is the gap I want to close.

The cause is simply where the color is applied. The list hands back earlier row views as convertView, so the inflation branch runs only for the first handful of rows. Suppose the user is on theme 2. Every row is inflated white (#FFFFFF). The theme then changes to 13 and the caller calls notifyDataSetChanged. The list rebinds the existing views, the branch is skipped, and every visible suggestion stays white instead of turning #FF6600. If the list needs one more row than before, that one row is inflated fresh and comes out orange. So the strip shows both colors side by side. It is worse for theme numbers with no color of their own, such as 3, 7 and 14 to 16, or any number the switch does not list. For those the switch sets nothing. A recycled row keeps whatever the previous theme gave it, while a fresh row shows the layout's color.

The fix is to make coloring part of binding instead of part of inflation. Every call to getView should decide the color from the currently saved theme number, exactly as layout params and padding are already reapplied on every call. Reading "theme_no" on each bind is cheap. The SharedPreferences object is the one held since construction, getInt is a lookup in memory, and the instance probably sees edits made through any editor in the same process. The existing comment on getCount already asks callers to notify the adapter after changing the list. The same notification will now also refresh colors, so callers learn nothing new.

One thing the current branch gets for free is the layout's own text color. On a fresh inflation, doing nothing for theme 3 leaves the XML color in place. Once a row can be recolored, doing nothing is no longer right, because a recycled row would keep the previous theme's color. So at inflation I remember the row's original ColorStateList from getTextColors on the ViewHolder. The switch then gets a default branch that puts those colors back. Cases 3, 7, 14, 15 and 16 were empty breaks that meant "keep the layout color". They behave identically when they fall into that default, so I let them go. The comment above the new helper names them, so the intent stays readable. That needs the android.content.res.ColorStateList import. getTextColors should not return null for an inflated TextView, since TextView falls back to a default list when the XML gives none.

I move the switch out of getView into a small private helper that takes the holder and the theme number. getView was already dominated by the switch. Once it runs on every call rather than once per inflation, keeping it inline would bury the binding code. The color values stay exactly as they are: #727272 for 0, #424A53 for 1, #606C6F for 4, #FF6600 for 13, and #FFFFFF for 2, 5, 6, 8, 9, 10 and 12.

I thought about using the themeno field the constructor stores instead of the preference. The caller passes themeNo along, and the field is currently never read. But the colors have always come from the preference. The value a caller passes may differ from what is saved, and switching sources would quietly change which color existing callers get. A field set once at construction also could not follow a later change without a new setter. I leave themeno and textwid as they are.

I also don't want to call parseColor and setTextColor on every bind when nothing has changed. Scrolling and rebinding the strip happens constantly while typing. The holder therefore records which theme number it was last colored for, and the helper returns early when that number matches. A fresh holder starts from a sentinel, a private constant set to Integer.MIN_VALUE, so the first bind always colors it. If a stored theme number ever equalled that sentinel, the first bind would skip coloring. That only leaves the layout color, which is what an unlisted number gets anyway, so the outcome is the same.

Text size is a different matter. It is 16 scaled pixels for every theme and never changes, so setting it once at inflation stays correct. I keep it there and reword the comment above the branch. It should say that only the text size is fixed at inflation, and that color is now decided on each call.

The file's header comment also describes the old behaviour: it says coloring happens at the point of inflation. That becomes false, so I reword it. getView still inflates only without a recycled view, but every call now colors the row from the saved theme number and resets layout, padding and text. The last sentence about the constructor's list being used directly for count, items and shown text stays as it is.

Walking the earlier example through the new lines: theme 2 is saved, rows bind white, and each holder records 2. The theme becomes 13 and the caller notifies. Each recycled row's holder has 2, the preference now gives 13, they differ, and the row turns #FF6600 and records 13. Any newly inflated row starts at the sentinel and lands on the same color. Second example: the theme goes from 13 to 3. Previously a recycled row stayed orange. Now 3 hits the default branch and the row gets back the ColorStateList captured at inflation, the same color a fresh row would show.

For callers nothing in the signatures changes. Utils.setSuggestionAdapter still constructs the adapter with context, words, themeNo and width, and getCount, getItem, getItemId and getView keep their shapes. The only visible difference is that a notified adapter now recolors rows it previously left alone. The preference key "theme_no" and its default of 0 are read exactly as before, and nothing is written to preferences.

A test should cover several cases. Save a theme, bind a row, save a different listed theme, and bind again with that same view as convertView. The text color must follow the second theme. It should also bind a recycled row after switching to an unlisted number or to 3, and check that the color equals the one captured from the layout. Another check is that two consecutive binds under the same theme leave the color untouched. The last is that a freshly inflated row under theme 0 shows #727272, as it does now.

Edge cases are few. An adapter that is never notified will not recolor its visible rows until the list rebinds them, which matches how text changes already behave. Preferences changed from another process may not be seen promptly, but that was already true of the read at inflation. Rows inflated under the sentinel always get colored on their first bind, so no row escapes coloring.

@@ -1,14 +1,14 @@
 /*
  * Supplies the word suggestions shown as hints, one EmojiTextViewGreen per word. getView inflates
- * a row only when no recycled view is given, and at that point colors its text from the theme
- * number saved in default shared preferences. Every call then resets the row's layout, padding and
- * text. The list handed to the constructor is used directly for the count, the items and the shown
- * text.
+ * a row only when no recycled view is given. Every call then colors the row's text from the theme
+ * number saved in default shared preferences and resets the row's layout, padding and text. The
+ * list handed to the constructor is used directly for the count, the items and the shown text.
  */
 package com.lantelix.keyboard.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +30,9 @@
 	SharedPreferences.Editor edit;
 	int themeno;
 	int textwid;
+
+	// Marks a row that no theme color has been applied to yet.
+	private static final int NO_THEME = Integer.MIN_VALUE;
 
 	public SuggestionHintAdapterGreen(Context context,
 			ArrayList<String> words, int theme_no, int width) {
@@ -63,68 +66,25 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Color and text size are set only here, when a row is first inflated. A recycled view
-		// keeps the color it was created with, even if the saved theme changes later.
+		// Text size is set only here, when a row is first inflated, since it never changes. The
+		// color is decided on every call below so recycled rows follow the saved theme.
 		if (convertView == null) {
 			convertView = infalter.inflate(R.layout.hint_sugg_item, null);
 			ViewHolder holder = new ViewHolder();
 			holder.Mediumtext = (EmojiTextViewGreen) convertView
 					.findViewById(R.id.hint_item);
-
-			// The "theme_no" preference is read once per inflation. Numbers without a case, and
-			// cases 3, 7 and 14 to 16, keep the text color set by the layout.
-			switch (prefs.getInt("theme_no", 0)) 
-			{
-			case 0:
-				holder.Mediumtext.setTextColor(Color.parseColor("#727272"));
-				break;
-			case 1:
-				holder.Mediumtext.setTextColor(Color.parseColor("#424A53"));
-				break;
-			case 2:
-				holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-				break;
-			case 3:
-				break;
-			case 4:
-				holder.Mediumtext.setTextColor(Color.parseColor("#606C6F"));
-				break;
-			case 5:
-				holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-				break;
-			case 6:
-				holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-				break;
-			case 7:
-				break;
-			case 8:
-				holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-				break;
-			case 9:
-				holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-				break;
-			case 10:
-				holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-				break;
-
-			case 12:
-				holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-				break;
-			case 13:
-				holder.Mediumtext.setTextColor(Color.parseColor("#FF6600"));
-				break;
-			case 14:
-				break;
-			case 15:
-				break;
-			case 16:
-				break;
-			}
+			// Remember the layout's own colors so themes without a color of their own can
+			// restore them on a recycled row.
+			holder.layoutColors = holder.Mediumtext.getTextColors();
+			holder.appliedTheme = NO_THEME;
 			// Without a unit argument the size is in scaled pixels.
 			holder.Mediumtext.setTextSize(16);
 			convertView.setTag(holder);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The saved "theme_no" is checked on every call, so after the adapter is notified every
+		// row, new or recycled, shows the current theme's color.
+		applyThemeColor(holder, prefs.getInt("theme_no", 0));
 		// Layout params and padding are reapplied on every call so recycled views get them too.
 		// The padding values are raw pixels, not dp.
 		holder.Mediumtext.setLayoutParams(new LinearLayout.LayoutParams(
@@ -135,7 +95,58 @@
 		return convertView;
 	}
 
+	// Colors the row text for the given theme number. Numbers without a case, such as 3, 7 and
+	// 14 to 16, get back the text colors the layout gave the row. A row already colored for this
+	// theme is left alone.
+	private void applyThemeColor(ViewHolder holder, int theme) {
+		if (holder.appliedTheme == theme) {
+			return;
+		}
+		holder.appliedTheme = theme;
+		switch (theme)
+		{
+		case 0:
+			holder.Mediumtext.setTextColor(Color.parseColor("#727272"));
+			break;
+		case 1:
+			holder.Mediumtext.setTextColor(Color.parseColor("#424A53"));
+			break;
+		case 2:
+			holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
+			break;
+		case 4:
+			holder.Mediumtext.setTextColor(Color.parseColor("#606C6F"));
+			break;
+		case 5:
+			holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
+			break;
+		case 6:
+			holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
+			break;
+		case 8:
+			holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
+			break;
+		case 9:
+			holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
+			break;
+		case 10:
+			holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
+			break;
+		case 12:
+			holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
+			break;
+		case 13:
+			holder.Mediumtext.setTextColor(Color.parseColor("#FF6600"));
+			break;
+		default:
+			holder.Mediumtext.setTextColor(holder.layoutColors);
+			break;
+		}
+	}
+
 	static class ViewHolder {
 		protected EmojiTextViewGreen Mediumtext;
+		protected ColorStateList layoutColors;
+		protected int appliedTheme;
 	}
 }
